Offer responses can only be clipped and unclipped. Offers can also be favorited, unfavorited, dismissed and undismissed, and favorited offers can be listed, but none of that exists for responses. A user who has responded to an offer cannot star that response or hide it. The client also has no way to ask for only the favorited responses, so any screen that wants them would have to fetch every response and filter them itself. Responses should get the same favorite and dismiss toggles as offers, plus a favorites list that takes the same category and status filters as the full responses list.

Today the interface treats an offer and a response unevenly. An offer has three toggles, each a POST and DELETE pair on one path: dismiss, favorite and clip. A response, under api/offers/responses/{offer_id}, has only the clip pair. The header comment speaks of "the favorite, dismiss and clip toggles" as if they applied evenly, but only one of them reaches responses. On the listing side, getFavoriteOffers gives a filtered list of favorited offers. The only response list is getOfferResponses, which returns every response and can be narrowed only by category and processing status.

The clip pair for responses already shows the shape the server uses. It is the offer path with the response segment inserted, the same id segment, POST to set, DELETE to clear, a query map for everything else and no body. So I am not inventing a new convention. I am filling in the two missing pairs in the pattern the file already follows. The new methods are setOfferResponseAsDismissed, setOfferResponseAsUndismissed, setOfferResponseAsFavorited and setOfferResponseAsUnfavorited. Each takes the id as the offer_id path segment, as getOfferResponse and clipOfferResponse do, and each returns Call<SuccessResponse> like every other toggle. They sit right after their offer counterparts, so anyone reading a toggle finds both variants together.

The one real choice is whether the response favorite should carry a body. setOfferAsFavorited is the only endpoint with a @Body String, and the caller passes an empty string to it. Nothing in the interface explains that body. The other POSTs take no body, including respondToOffer, clipOffer, clipOfferResponse and setOfferAsDismissed, and Retrofit sends those with an empty request body. The response toggles are modelled on the response clip pair, not on the offer favorite, so I leave the body out. The comment on setOfferAsFavorited calls it "The only endpoint with a request body". That stays true, but a reader could now wonder whether the response favorite was meant to match it. I extend that comment to say the response favorite sends none.

For the favorites list I follow getOfferResponses rather than getFavoriteOffers. getFavoriteOffers takes only categories[], but responses also have a processing status. A favorites list that could not filter by status would be weaker than the general list it narrows. So getFavoriteOfferResponses takes the categories[] list, the processing_status[] list and the query map, in that order, and returns Call<BaseModel<OfferResponses>>. The path is api/offers/responses/favorites, by analogy with api/offers/favorites next to api/offers/{offer_id}. Both literal paths overlap a templated sibling. Retrofit does not care, and the server probably matches the literal segment first, as it already must for the offer favorites.

I considered a single response toggle method with a boolean that picks the verb. Retrofit fixes the HTTP method per annotated method, so that would need two declarations anyway, plus a branch in the controller. It would also break the one-method-per-verb layout every existing toggle uses. I also considered overloading getFavoriteOffers to return responses. The return types differ and the path differs, so an overload would only make the call site confusing.

Here is a concrete listing example. A caller wants favorited responses in categories "food" and "travel", with no status filter and a map holding page=2. Today the closest it can do is call getOfferResponses(["food", "travel"], null, {page=2}). That produces GET api/offers/responses?categories[]=food&categories[]=travel&page=2, and the caller then discards every non-favorite on the client, across pages it never fetched. With the new method, getFavoriteOfferResponses(["food", "travel"], null, {page=2}) produces GET api/offers/responses/favorites?categories[]=food&categories[]=travel&page=2. The null status list contributes nothing, just as the existing comment describes for getOfferResponses.

Here is a toggle example with the id "42" and an empty map. Today the only dismiss call is setOfferAsDismissed("42", {}), which goes to POST api/offers/42/dismiss. That acts on an offer, not on the response. After the change, setOfferResponseAsDismissed("42", {}) goes to POST api/offers/responses/42/dismiss, and setOfferResponseAsUndismissed("42", {}) sends DELETE to the same path. The favorite pair behaves the same way under /favorite.

Edge cases mostly carry over from the existing methods. The query map rule already documented on getOfferCategories still applies: a null key or value in fields makes Retrofit reject the call. Both list parameters of the new listing method may be null independently. All new paths are relative, so they resolve against the base URL like everything except getPublicOffers, and none has a leading slash. An id with a slash or reserved characters is encoded by @Path, as for the existing response calls.

Nothing existing changes. Every current method keeps its signature, path and verb, so the controller's calls compile and behave as before. The header comment needs updating so it says that each toggle is available for both an offer and a response. The interface is package-private, so the new methods are reachable only from classes in its package, such as the controller. Matching controller methods will probably follow separately, and a caller-facing wrapper has to decide whether to reuse the existing response listeners.

A test should use a mock server and pin down, for each new method, the verb, the exact path for an id like "42", and that no body is sent on the response favorite POST. For the listing method it should check the ordering of repeated categories[] and processing_status[] pairs ahead of the query map entries. It should also check that a null list drops its key entirely. A regression check that setOfferAsFavorited still sends its String body would guard the one intended asymmetry.

@@ -1,6 +1,9 @@
 /*
  * Declares the Retrofit endpoints for offers, their responses, categories and the favorite,
- * dismiss and clip toggles. Each toggle uses one path, with POST to set it and DELETE to clear it.
+ * dismiss and clip toggles. Each toggle uses one path, with POST to set it and DELETE to clear it,
+ * and every toggle exists twice: once for an offer and once for a response, whose paths sit under
+ * api/offers/responses and take the same id segment as getOfferResponse. Favorites can be listed
+ * for offers and for responses alike.
  * Offer-specific calls take the id as a path segment. List filters are sent as repeated
  * array-style query keys, and all other parameters travel in a query map.
  */
@@ -65,6 +68,14 @@
     @GET("api/offers/favorites")
     Call<BaseModel<Offers>> getFavoriteOffers(@Query("categories[]") List<String> categories, @QueryMap Map<String, Object> fields);
 
+    /**
+     * Only the favorited responses, filtered the same way as getOfferResponses: categories and
+     * processing statuses are independent lists, and either may be null to leave it out of the
+     * request.
+     */
+    @GET("api/offers/responses/favorites")
+    Call<BaseModel<OfferResponses>> getFavoriteOfferResponses(@Query("categories[]") List<String> categories, @Query("processing_status[]") List<String> statuses, @QueryMap Map<String, Object> fields);
+
     @GET("api/offers/responses/{offer_id}")
     Call<BaseModel<OfferResponse>> getOfferResponse(@Path("offer_id") String id, @QueryMap Map<String, Object> fields);
 
@@ -78,13 +89,34 @@
     Call<SuccessResponse> setOfferAsUndismissed(@Path("offer_id") String id, @QueryMap Map<String, Object> fields);
 
     /**
-     * The only endpoint with a request body, which Retrofit converts from the String argument.
+     * Dismisses a response rather than the offer. Like the clip toggles for responses, it takes the
+     * same id segment as getOfferResponse and sends no body.
+     */
+    @POST("api/offers/responses/{offer_id}/dismiss")
+    Call<SuccessResponse> setOfferResponseAsDismissed(@Path("offer_id") String id, @QueryMap Map<String, Object> fields);
+
+    @DELETE("api/offers/responses/{offer_id}/dismiss")
+    Call<SuccessResponse> setOfferResponseAsUndismissed(@Path("offer_id") String id, @QueryMap Map<String, Object> fields);
+
+    /**
+     * The only endpoint with a request body, which Retrofit converts from the String argument. The
+     * favorite toggle for responses sends no body, like the other response toggles.
      */
     @POST("api/offers/{offer_id}/favorite")
     Call<SuccessResponse> setOfferAsFavorited(@Path("offer_id") String id, @QueryMap Map<String, Object> fields, @Body String body);
 
     @DELETE("api/offers/{offer_id}/favorite")
     Call<SuccessResponse> setOfferAsUnfavorited(@Path("offer_id") String id, @QueryMap Map<String, Object> fields);
+
+    /**
+     * Favorites a response rather than the offer; favorited responses are listed by
+     * getFavoriteOfferResponses.
+     */
+    @POST("api/offers/responses/{offer_id}/favorite")
+    Call<SuccessResponse> setOfferResponseAsFavorited(@Path("offer_id") String id, @QueryMap Map<String, Object> fields);
+
+    @DELETE("api/offers/responses/{offer_id}/favorite")
+    Call<SuccessResponse> setOfferResponseAsUnfavorited(@Path("offer_id") String id, @QueryMap Map<String, Object> fields);
 
     @POST("api/offers/{offer_id}/respond")
     Call<BaseModel<OfferResponse>> respondToOffer(@Path("offer_id") String id, @QueryMap Map<String, Object> fields);
